The decoy's glowing eyes stay at full brightness for the whole death animation. The body tips over and is tinted as it dies, but the eyes keep glowing at the same strength until the entity is removed, and then they vanish all at once. That looks wrong next to the rest of the death effect.

The eyes should fade out smoothly over the death animation, reaching nothing by the time the decoy is removed. While the decoy is alive they should look exactly as they do now. An invisible decoy should still show no eyes.

The eyes layer re-renders the baked model with `RenderType.eyes` and `LightTexture.FULL_BRIGHT`, and always passes the colour `0xFFFFFFFF`. The only condition it checks is `animatable.isInvisible()`. Nothing in the layer looks at the entity's death state, so on every frame of dying the eyes get the same opaque white tint they get while alive. FULL_BRIGHT also ignores the world light. Together these explain why the eyes stand out so sharply while the rest of the model plays its death effect.

The colour argument to `reRender` is the natural lever here. The eyes render type blends additively, so darkening the RGB channels towards black dims the glow, and pure black adds nothing at all. Fading through the tint keeps FULL_BRIGHT in place. That matters because the eyes still ignore world light, which is the reason the layer exists. Lowering `packedLight` instead would make the eyes go dark in dark places while alive, which is the opposite of what the layer is for. Skipping the layer entirely when the decoy dies would reproduce the abrupt vanish, only earlier.

The death progress comes from `LivingEntity.deathTime`. The decoy is probably a living entity, but the renderer only knows it as a GeckoLib-animated entity. Writing `instanceof LivingEntity` directly against `DiabloDecoyEntity` would not compile if that class ever stopped being one. So the helper takes a plain `Entity`, which every animatable here is, and does the pattern check from there. A non-living entity, or one whose `deathTime` is zero, gets the full white tint. That keeps the living case identical to today's `0xFFFFFFFF`.

For the fade length I use a constant `DEATH_FADE_TICKS` of 20. That is probably the vanilla death animation length, after which the entity is removed. Brightness is `1 - clamp((deathTime + partialTick) / 20, 0, 1)`. Adding `partialTick` keeps the fade smooth between ticks instead of stepping once per tick. Each channel is that brightness times 255, rounded, and the alpha stays opaque.

Some example values:

| `deathTime` | `partialTick` | Brightness | Channel | Tint |
|---|---|---|---|---|
| 0 | any | 1 | 255 | `0xFFFFFFFF` (same as now) |
| 10 | 0 | 0.5 | 128 (127.5 rounded) | `0xFF808080` |
| 19 | 0.5 | 0.025 | 6 | `0xFF060606` |
| 20 or more | any | 0 (clamped) | 0 | `0xFF000000` |

When the result is `0xFF000000` the render method returns early, since an additive pass of black would cost a draw for no visible effect. Today the decoy uses full white at every one of these points.

The invisibility check stays as the first guard, so an invisible decoy still shows no eyes whatever its death state. `packedOverlay` is still passed through unchanged. Any death or hurt overlay therefore still applies to the eyes the way it does now. The comment above the `reRender` call says the opaque white tint leaves texture colours as they are. I reword it to say the tint is white only while the decoy is alive and darkens as it dies.

Nothing outside this layer needs to change. The renderer's constructor is still registered through `DiabloDecoyRenderer::new`, and the class keeps its name and type, so the renderer registration test still holds. A focused test should call the tint helper with a living entity at `deathTime` 0, 10 and 20 and assert `0xFFFFFFFF`, `0xFF808080` and `0xFF000000`. It should also confirm that a non-living entity always gets full white.

@@ -9,6 +9,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -40,8 +43,36 @@
         private static final RenderType EYES = RenderType.eyes(
                 TensuraExtras.id("textures/entity/diablo_eyes.png"));
 
+        /**
+         * Ticks over which the eyes fade out once the decoy starts dying; matches the vanilla death animation.
+         */
+        private static final float DEATH_FADE_TICKS = 20f;
+
+        /**
+         * Opaque white: the eye texture colours are left as they are.
+         */
+        private static final int FULL_TINT = 0xFFFFFFFF;
+
+        /**
+         * Opaque black: the additive eyes pass adds nothing.
+         */
+        private static final int FADED_OUT = 0xFF000000;
+
         private EyesLayer(DiabloDecoyRenderer renderer) {
             super(renderer);
+        }
+
+        /**
+         * Tint for the eyes pass. White while the decoy is alive; during the death animation the colour
+         * channels scale down towards black, which the additive eyes blending draws as nothing.
+         */
+        private static int eyeTint(Entity entity, float partialTick) {
+            if (!(entity instanceof LivingEntity living) || living.deathTime <= 0) {
+                return FULL_TINT;
+            }
+            float brightness = 1f - Mth.clamp((living.deathTime + partialTick) / DEATH_FADE_TICKS, 0f, 1f);
+            int channel = Math.round(brightness * 255f);
+            return FADED_OUT | channel << 16 | channel << 8 | channel;
         }
 
         @Override
@@ -52,11 +83,16 @@
             if (animatable.isInvisible()) {
                 return;
             }
-            // FULL_BRIGHT replaces packedLight. The opaque white tint leaves the texture colours
-            // as they are.
+            int tint = eyeTint(animatable, partialTick);
+            // Once the fade reaches black the additive pass would add nothing, so skip it.
+            if (tint == FADED_OUT) {
+                return;
+            }
+            // FULL_BRIGHT replaces packedLight. The tint is opaque white while the decoy is alive,
+            // which leaves the texture colours as they are, and darkens as it dies.
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, EYES,
                     bufferSource.getBuffer(EYES), partialTick,
-                    LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+                    LightTexture.FULL_BRIGHT, packedOverlay, tint);
         }
     }
 }
